A download that does not produce a whole image still ends up in the disk cache. A redirect the connection does not follow, an empty reply, or a body cut off before its announced length is written to the cache file just like a real image. ImageLoader probably then finds that file on later loads and fails to decode it every time, with no fresh download.

Only complete image responses should be cached or shown: a 2xx status, the full announced length, and bytes that decode. Anything else should reach the display step as a failed load, as an exception does today.

Today `run()` opens the connection, reads the whole body into a byte array and, unless the request was cancelled, writes those bytes to the cache file whenever the server did not send `no-store`. Only after that does it decode them. Apart from Cache-Control, nothing looks at what the server actually answered. On Android, `HttpURLConnection.getInputStream()` throws for 4xx and 5xx statuses, so those already end in the catch block. Other outcomes do not. A 3xx that is not followed, such as a redirect from http to https, still hands back its small HTML body. A 204 hands back nothing. A stream that simply ends before the announced Content-Length hands back a truncated prefix. All of these are written to disk as if they were the image.

The harm lasts because the cache file is keyed only by the md5 of the url, with the interstitial suffix where it applies. ImageLoader reads the same folder and name, so a bad file probably shadows the url until the cache is cleared. Each later load tries to decode the garbage, gets null, and does not download again.

My plan is a small check that decides whether a response counts as a whole image. If the connection is an `HttpURLConnection`, its response code must lie in 200..299. If `getContentLength()` is known, meaning not negative, the number of bytes read must equal it exactly. The body must also be non-empty. Only when this holds do I decode. Only when decoding gives a bitmap, and `noCache` is false, do I write the cache file. So the last test of "is this an image" is the decoder itself, which is the same judgement ImageLoader will make when it reads the file back.

I considered checking the `Content-Type` header for `image/`. Many ad servers send generic or wrong types, though, and the decoder already settles the question more reliably. I also considered checking the status before calling `getInputStream()`. That would change which failures go through `ExceptionLogger`, since 4xx and 5xx currently throw and get reported. Running the check after the read keeps that reporting as it is.

Order matters in one respect. Today a failed write throws before `decode` runs, so `bitmap` stays null and the view gets nothing. I keep exactly that. The decoded bitmap goes into a local first and is assigned to `bitmap` only after the write has succeeded or been skipped. A storage failure therefore still yields null, as before.

Two examples. First, a 301 with a 178-byte HTML body. Now: `cancelled` is false and `noCache` is false, so 178 bytes go to the cache file, `decode` returns null, and every later load hits the same bad file. After the change: status 301 fails the check, nothing is written, and `bitmap` stays null. Second, a reply with Content-Length 5000 whose stream ends after 3000 bytes. Now: the 3000-byte prefix is cached, and a progressive JPEG might even decode into a half-grey picture that is then kept. After the change: 3000 is not 5000, so nothing is decoded or cached.

There are edge cases. When the platform decompresses gzip transparently it probably reports the content length as -1, which my check treats as unknown, so such replies still pass. Non-HTTP connections skip the status test. A 200 with a complete body that does not decode is no longer cached, and the null bitmap still reaches `ImageDisplayTask` as it does for exceptions. Callers keep the same constructor, fields and `cancel` behaviour, and `ImageDisplayTask` still receives exactly one post per request. The class comment claims the bytes always go to the cache unless the server forbids it, so I rewrite it to match.

A test should serve a 3xx body, a truncated body with a larger Content-Length, an empty 200, and a valid PNG. It should check that only the PNG leaves a file under the cache folder, and that the other three deliver a null bitmap. A `no-store` PNG should still decode and leave no file.

@@ -15,13 +15,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Downloads one image the caches did not hold, on its own thread. The bytes go to the disk cache
- * file that ImageLoader decodes later, unless the server forbids storing them; the bitmap goes to
- * the main thread through ImageDisplayTask.
+ * file that ImageLoader decodes later, unless the server forbids storing them or the response is
+ * not a whole image: a status outside 2xx, a body shorter than its Content-Length, or bytes that
+ * do not decode. The bitmap, or null for such a response, goes to the main thread through
+ * ImageDisplayTask.
  */
 class ImageRequest extends Thread {
 
@@ -92,11 +95,13 @@
 			String cacheControl = connection.getHeaderField("Cache-Control");
 			noCache = cacheControl != null && cacheControl.contains("no-store");
 			byte[] data = read(connection.getInputStream());
-			if (!cancelled) {
-				if (!noCache) {
+			if (!cancelled && isComplete(connection, data)) {
+				Bitmap decoded = decode(data);
+				// Bytes that do not decode would be read back from disk and fail every time.
+				if (decoded != null && !noCache) {
 					writeCacheFile(data);
 				}
-				bitmap = decode(data);
+				bitmap = decoded;
 			}
 		} catch (Exception e) {
 			ExceptionLogger.report(Thread.currentThread(), e);
@@ -116,6 +121,20 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * True when the server answered with a 2xx status and sent a non-empty body that is as long as
+	 * the Content-Length it announced, if any.
+	 */
+	private static boolean isComplete(URLConnection connection, byte[] data) throws Exception {
+		if (connection instanceof HttpURLConnection) {
+			int status = ((HttpURLConnection) connection).getResponseCode();
+			if (status < 200 || status >= 300) return false;
+		}
+		if (data.length == 0) return false;
+		int expected = connection.getContentLength();
+		return expected < 0 || data.length == expected;
 	}
 
 	/** Same folder and file name as ImageLoader reads. */
